This content class serves two unrelated slots, a date picker dialog body and a repeat-days section, through one untyped constructor. If a caller pairs a kind with the wrong host or label, nothing complains when the object is built. The failure only shows up later as a bare ClassCastException in the middle of composition. Any kind other than 0 also quietly falls into the repeat-days branch.

Construction should reject an unknown kind, or a host or label of the wrong type, with a clear message saying what was expected. Callers also need a typed way to build each kind, so the pairing is checked by the compiler.

Right now `invoke` picks its branch from `kind`. For kind 0 it casts `host` to `DatePickerState` and `label` to `String`. For every other kind it casts `host` to `TransactionUiState` and `label` to `Function1`. The constructor takes plain `Object`s and stores them without looking at them. The header comment already admits the result: each kind must be paired with matching arguments "or the cast throws ClassCastException". That is the weakness. The mistake is made at the call site, but it is only found when the composition runtime first calls `invoke`. By then the stack trace points into composer machinery and not at the line that built the object.

The class is worth fixing here because its whole job is this two-way dispatch. The pairing rules are fixed and few: two kinds, and one expected type for each of host and label. That makes the check cheap and exact. Today's callers pass kind 0 with a date picker state, a long and a title, and kind 1 with a form, an amount and a callback. Both probably already satisfy the types that `invoke` casts to.

I want two things. First, the constructor checks the kind and the runtime types up front and throws an `IllegalArgumentException` that names the kind, the argument, the expected type and the actual class. Second, two static factories take typed parameters, so new code cannot get the pairing wrong at all. The four-argument constructor stays public with the same signature. Both existing call sites go through it, and they must keep compiling and behaving as they do today.

The code itself suggests another route: give up on one class and split it into two `Function3` implementations, one per kind. That would give the cleanest typing. But it changes the public type that callers construct and touches both call sites, which I want to leave alone. A middle path would be to keep only the factories and make the constructor private. That would also break the two callers. So the constructor stays open and validates, and the factories are an additive, typed front door.

For the kind values I add two public constants, `KIND_DATE_PICKER` and `KIND_REPEAT_DAYS`, with values 0 and 1. These are exactly the numbers callers pass today. The switch in `invoke` then uses `case KIND_DATE_PICKER` and `case KIND_REPEAT_DAYS` instead of `case 0` and `default`. Since the constructor now refuses any other kind, the old "everything else is repeat-days" fallback goes away. Any value other than 0 or 1 fails in the constructor with "Unknown ActionContent kind: " followed by the number.

The type check goes through one small helper that uses `Class.isInstance`. I deliberately let a null host or label through. Today a null casts without error: a null title is handed on to `LabelContent`, and a null state reaches the picker call. I am not adding null guards as part of this. The only new rejection is a non-null value of the wrong class. Such a value would have failed the cast in `invoke` anyway, so it is the same error made earlier and made readable.

Some examples. Take `new ActionContent(datePickerState, 5L, "Title", 1)`. Today it constructs fine. Then the first `invoke` casts `datePickerState` to `TransactionUiState` and throws ClassCastException inside composition. With the check, the constructor throws "ActionContent kind 1 expects host of type TransactionUiState but got " plus the state's class name. Now take kind 2 with a proper form and callback. Today it silently renders the repeat-days section. Now it throws "Unknown ActionContent kind: 2". For `new ActionContent(form, amount, callback, 1)`, where `form` is a `TransactionUiState` and `callback` is a Kotlin lambda implementing `Function1`, both `isInstance` checks pass and behaviour is unchanged.

There is one subtle edge. An instance built with a mismatched argument but never composed used to be harmless, and now it throws at construction. I accept that. Such an object is broken by definition, and nothing that works today relies on it. The `value` field is a plain long and needs no check. In the date picker caller it comes from an assignment expression, which is unaffected.

The factories are thin. `forDatePicker(DatePickerState, long, String)` passes `KIND_DATE_PICKER`, and `forRepeatDays(TransactionUiState, long, Function1)` passes `KIND_REPEAT_DAYS`. Both route through the validating constructor, so there is only one place where the rules live. Their comments say what `value` feeds: the headline's `LabelContent` together with the title, or the text input unchanged. That matches what the two branches do with `this.value`.

Comments have to follow. The file header currently says "any other kind" fills the section and that a mismatch throws ClassCastException. Both become false, so I rewrite it to name the two constants, the up-front check and the factories. The javadoc on `kind` says every value other than 0 is the repeat-days section. It will say instead that only the two constants are accepted. The note above the second case still correctly says that branch has no `shouldExecute` check, and I add that it is now the only remaining case. I leave the composition bodies alone: the flag test, the remembered `PresetOption`, and the `LabeledTextInput` call.

A test should pin down the following. Both valid pairings construct, and both factories set `kind` to 0 and 1. A kind of 2 or -1 throws with the kind in the message. A mismatched host and a mismatched label each throw, and the message names "host" or "label" and the expected simple type name. A null host or label still constructs. It would also help to check that a properly built kind 1 instance still passes its `value` and callback through unchanged, though that needs a composer, so it probably belongs in a UI test.

Since the helper sits below `invoke`, the class reads as data and factories at the top, composition in the middle and validation at the bottom. It calls only `Class.isInstance`, `getSimpleName` and `getName` from the standard library, so no import is needed. `DatePickerState`, `TransactionUiState` and `Function1` are already imported for the casts.

@@ -1,9 +1,12 @@
 /*
  * Supplies the body of two content slots through one Function3, with kind choosing the branch.
- * Kind 0 fills the column scope of a date picker dialog. Any other kind fills an
- * animated-visibility section that edits a repeat-days count. The constructor's host, value and
- * label are untyped and are cast in invoke to the types the chosen branch needs, so each kind must
- * be paired with matching arguments or the cast throws ClassCastException.
+ * Kind 0 (KIND_DATE_PICKER) fills the column scope of a date picker dialog. Kind 1
+ * (KIND_REPEAT_DAYS) fills an animated-visibility section that edits a repeat-days count. The
+ * constructor's host and label are untyped and are cast in invoke to the types the chosen branch
+ * needs. The constructor checks the kind and the runtime types of a non-null host and label up
+ * front and throws IllegalArgumentException naming the mismatch, so a wrong pairing fails where
+ * the content is built rather than during composition. forDatePicker and forRepeatDays build
+ * each kind with typed parameters.
  */
 package app.ui.components;
 
@@ -37,9 +40,14 @@
 import material.DatePickers;
 
 public final class ActionContent implements Function3 {
+    /** Kind of the date picker dialog body: host is a DatePickerState and label a String. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Kind of the repeat-days section: host is a TransactionUiState and label a Function1. */
+    public static final int KIND_REPEAT_DAYS = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the date picker, and every other value is the repeat-days
-     * section.
+     * Selects the branch in invoke: KIND_DATE_PICKER or KIND_REPEAT_DAYS. No other value is
+     * accepted by the constructor.
      */
     public final int kind;
     public final Object host;
@@ -47,16 +55,32 @@
     public final Object label;
 
     public ActionContent(Object obj, long j, Object obj2, int i) {
+        if (i != KIND_DATE_PICKER && i != KIND_REPEAT_DAYS) {
+            throw new IllegalArgumentException("Unknown ActionContent kind: " + i);
+        }
+        boolean datePicker = i == KIND_DATE_PICKER;
+        requireType(obj, datePicker ? DatePickerState.class : TransactionUiState.class, "host", i);
+        requireType(obj2, datePicker ? String.class : Function1.class, "label", i);
         this.kind = i;
         this.host = obj;
         this.value = j;
         this.label = obj2;
     }
 
+    /** Builds the date picker body; value is handed to the headline together with title. */
+    public static ActionContent forDatePicker(DatePickerState datePickerState, long value, String title) {
+        return new ActionContent(datePickerState, value, title, KIND_DATE_PICKER);
+    }
+
+    /** Builds the repeat-days section; value is handed to the text input unchanged. */
+    public static ActionContent forRepeatDays(TransactionUiState state, long value, Function1 callback) {
+        return new ActionContent(state, value, callback, KIND_REPEAT_DAYS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 DatePickerState datePickerState = (DatePickerState) this.host;
                 long j = this.value;
                 String str = (String) this.label;
@@ -78,8 +102,9 @@
                 }
                 break;
             }
-            // This branch has no shouldExecute check, so it composes on every invocation.
-            default: {
+            // This branch has no shouldExecute check, so it composes on every invocation. The
+            // constructor admits only the two kinds, so this is the sole remaining case.
+            case KIND_REPEAT_DAYS: {
                 TransactionUiState transactionUiState = (TransactionUiState) this.host;
                 Function1 suspendFunction = (Function1) this.label;
                 AnimatedScope animatedScope = (AnimatedScope) obj;
@@ -110,4 +135,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null argument is let through as before; only a non-null value of the wrong type is
+    // rejected here, which would otherwise fail the cast in invoke.
+    private static void requireType(Object arg, Class<?> expected, String name, int kind) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ActionContent kind " + kind + " expects " + name
+                    + " of type " + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
